Tidy up the diagram editor class without changing what it does. The lookup that finds the SAP system for the open file is buried four conditions deep, with its real result in the innermost block and the null result far away at the bottom, so it is hard to see which missing step leads where. The two source viewer factories also each spell out the same border-and-scrollbars style, so a later style change could easily reach only one of them. The lookup should read straight down, the style should be stated once, and all results should stay as they are.

The system lookup goes from the file to its project, from the project to its IHanaProject adapter, from there to the destination, and finally to the destination's ISAPSystem adapter. Each step is wrapped in a not-null check, and each check opens another block. The one line that produces an answer therefore sits inside four nested conditions, while the null answer for all four failures is a single return after the closing braces. To learn what happens when, say, hp is null, a reader has to match braces down to the end of the method.

The nesting carries no information of its own. None of the four conditions has an else branch, and nothing happens between the closing braces and the final return. Every failed check means the same thing: stop and answer null. That is exactly the case where an early return says it better, so I turn each not-null check into a null check that leaves at once, and let the next step follow at the same indentation. The comment just above, which promises a null result rather than an exception, then matches code that visibly does that at each step.

The second awkward spot is the pair of createDdlSourceViewer overloads. Both write out SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL in full, and the comment in the first one already says that both factories pass the same style. So the equality is intended, but only the comment holds it. If someone drops the border in one overload, the other keeps it, and the editor's viewers look different depending on whether they were opened by source range or by offsets. A private constant, SOURCE_VIEWER_STYLE, makes the shared style a fact of the code. It stays private because nothing outside the class needs it.

I considered going further and funnelling both overloads through one helper that builds the viewer. The two HanaDdlSourceViewer constructor calls differ in shape, though: one takes the ISourceRange before the style, the other takes the style before startOffset and endOffset. A helper would either need both forms inside it or would have to convert a range to offsets, and I would have to check whether those conversions mean the same thing to the viewer. Sharing only the style removes the real duplication without touching that question. For the lookup, a chain of Optional mappings would also flatten it, but the casts from getAdapter make it noisier than plain checks, and early returns keep each intermediate name.

Two inputs show that the lookup is unchanged. If getFile() gives null, the present code skips the outer block and falls to the last return, giving null; the new code returns null at the first check. If the file, project and hp exist but hp.getDestination() gives null, the present code enters three blocks, skips the fourth and again reaches the bottom with null; the new code passes three checks and returns null at the fourth. In both versions no later step is called after a null.

When all four values are present, the present code stores the destination's adapter in sapSystem and returns that variable on the next line. The variable adds nothing, so I return the cast value directly. A null adapter still passes through the cast and comes back as null, and an adapter of the wrong type still fails in the cast as it does today, so the note about the cast stays beside it. I also mark destination final, in line with file, project and hp.

For the viewers, the constant is the same combination of the same three SWT flags, so each constructor receives the same int in the same position. The order of the arguments in both calls stays as it is, and so does the remark in the offset variant that the style comes before the offsets there. That remark still matters, since style and offsets are all ints and the compiler would not notice a swap.

A test worth having would stub the lookup with null at each of the four steps in turn and expect null, then with a full chain and expect the very system that the destination hands out. For the viewers it would be enough to check that both overloads yield a widget with the border and both scrollbars. That probably needs a running display, so it may fit better in a UI test than in a plain unit test.

@@ -29,6 +29,7 @@
 
 public class DdlNdbDiagramEditor extends DdlDiagramEditor {
     public static final String DIAGRAM_EDITOR_ID = "com.sap.ndb.studio.cds.diagram.ui.editor";
+    private static final int SOURCE_VIEWER_STYLE = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
 
     /**
      * Returns null for every project, so semantic completion repository access is never offered by
@@ -59,13 +60,13 @@
     protected AbstractDdlSourceViewer createDdlSourceViewer(final Composite parent, final ISourceRange sourceRange) {
         // Both viewer factories pass the editor's sourceFile, its current document and the same
         // border-plus-scrollbars style; this variant bounds the viewer by an ISourceRange.
-        return new HanaDdlSourceViewer(parent, sourceFile, getDocument(), sourceRange, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        return new HanaDdlSourceViewer(parent, sourceFile, getDocument(), sourceRange, SOURCE_VIEWER_STYLE);
     }
 
     @Override
     protected AbstractDdlSourceViewer createDdlSourceViewer(final Composite parent, final int startOffset, final int endOffset) {
         // Here the style comes before the offsets, unlike the range variant's argument order.
-        return new HanaDdlSourceViewer(parent, sourceFile, getDocument(), SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, startOffset, endOffset);
+        return new HanaDdlSourceViewer(parent, sourceFile, getDocument(), SOURCE_VIEWER_STYLE, startOffset, endOffset);
     }
 
     public String getTextEditorID() {
@@ -89,25 +90,29 @@
         // rather than an exception.
         final IFile file = getFile();
 
-        if (file != null) {
-            final IProject project = file.getProject();
-
-            if (project != null) {
-                final IHanaProject hp = (IHanaProject) project.getAdapter(IHanaProject.class);
-
-                if (hp != null) {
-                    IDestination destination = hp.getDestination();
-
-                    if (destination != null) {
-                        // The cast expects the destination's ISAPSystem adapter to be an
-                        // ISAPSystem or null.
-                        ISAPSystem sapSystem = (ISAPSystem) destination.getAdapter(ISAPSystem.class);
-                        return sapSystem;
-                    }
-                }
-            }
+        if (file == null) {
+            return null;
         }
 
-        return null;
+        final IProject project = file.getProject();
+
+        if (project == null) {
+            return null;
+        }
+
+        final IHanaProject hp = (IHanaProject) project.getAdapter(IHanaProject.class);
+
+        if (hp == null) {
+            return null;
+        }
+
+        final IDestination destination = hp.getDestination();
+
+        if (destination == null) {
+            return null;
+        }
+
+        // The cast expects the destination's ISAPSystem adapter to be an ISAPSystem or null.
+        return (ISAPSystem) destination.getAdapter(ISAPSystem.class);
     }
 }
